The GPIO card bench only ever starts bus cycles. The master never ends one. So nothing shows that the card drops its acknowledge (InDATST) or the decoder's bus error (InBusErrorTST) once the master withdraws its request. A card or decoder that left either signal stuck high would still pass every test.

The bench should be able to close a write cycle from the master's side. A test should then pin down three things:
- acknowledge and error both fall at the end of a cycle,
- the error does not stick after a refused address,
- the next write into the window is accepted again while the bus stays taken.

Today the bench drives the master through one helper, `écrire`. It sets OutAdresseTST, OutDonneeTST, OutLETST, OutMOTST and OutDRTST through `ModuleExternalEvent` and then calls `attendreStable`. Every test that talks to the card after `PriseDuBus` goes through it. No helper ever brings OutDRTST or OutMOTST back to 0b0, so from the card's point of view every cycle the bench opens stays open.

That leaves a real blind spot in `laCarteNeRepondQueDansSaFenetreEtRefuseLesAdressesInterdites`. Its loop writes 0x3001 and then 0x3003 back to back and checks InBusErrorTST is 0b1 after each. If the decoder latched the error and never released it, the second check would pass on the first one's leftover. The same goes for InDATST after the accepted write at 0x3000: the test sees it rise but never sees it fall. So the stuck case the task describes can really slip through.

I want the master to be able to close a cycle. I also want one test that walks through several cycles and checks both the rise and the fall. Writing a second loop of `ModuleExternalEvent` calls inside a new helper would copy the body of `écrire`. Instead I pull that body out into a small `piloter` method. It takes the same kind of table of signal names and values, applies each entry, and waits for stability. `écrire` keeps its signature and behaviour: it builds exactly the same five-entry table in the same order and hands it to `piloter`, so the existing tests drive the circuit just as before. `finDeCycle` is then a one-liner that pilots OutDRTST and OutMOTST to 0b0.

I leave OutAdresseTST, OutDonneeTST and OutLETST alone at the end of a cycle. Leaving them unchanged means the only change the card sees is the withdrawn request. If InDATST or InBusErrorTST then falls, that fall is caused by the cycle ending and not by a change of address. I also do not touch InBBYTST's side of things. Ending a cycle is not releasing the bus, and the new test checks that InBBYTST is still 0b1 at the end.

I considered slipping `finDeCycle` calls into the existing window test, between its writes. I decided against it. That test currently moves from the accepted write at 0x3000 straight to the refused 0x3001 without closing the cycle, and it checks ceCR and ceODR in that situation. Changing its sequence would change what it proves. So the existing test stays as it is, and the new behaviour gets its own test, `lAcquittementEtLErreurRetombentEnFinDeCycle`.

Here is what that test pins down:
- After `Reset` and `PriseDuBus`, a write of 0x1234 at 0x3000 must give InDATST = 0b1.
- `finDeCycle` must bring InDATST back to 0b0 with InBusErrorTST still 0b0.
- For each of 0x3001 and 0x3003, the write must raise InBusErrorTST to 0b1.
- Closing that cycle must bring InBusErrorTST back to 0b0 with InDATST staying 0b0. This is the non-sticky error check, labelled with the refused address like the existing loop.
- A fresh write at 0x3000 must be acknowledged again without error, and InBBYTST must still read 0b1.

Take the 0x3003 step as an example. Under the present code, a decoder whose error never falls reads 0b1 after 0x3001 and 0b1 after 0x3003, and the existing test passes. Under the new test, that same decoder reads 0b1 after `finDeCycle` where 0b0 is expected, and the failure message names 0x3001. For the accepted write, InDATST reads 0b1 during the cycle. The new test then requires 0b0 once OutDRTST and OutMOTST are at 0b0, where nothing checked it before.

One assumption remains. The card and decoder probably release their outputs as soon as the request goes away and the circuit settles. That is what `attendreStable` waits for, just as it does at the end of `écrire`. The class comment should mention the end-of-cycle behaviour the bench now covers, so it stays an accurate summary of what is tested. Nothing else in the file needs to change, and no imports are added: `piloter` uses `ModuleExternalEvent` and `StdLogic` exactly as `écrire` already did.

@@ -11,7 +11,8 @@
 
 /**
  * Banc de la carte GPIO (0x3000, masque 0xFFFC) derrière un maître : ses scripts, la prise et la
- * libération du bus, la fenêtre d'adresses de la carte et l'erreur bus du décodeur etape3.ControleGPIO.
+ * libération du bus, la fenêtre d'adresses de la carte et l'erreur bus du décodeur etape3.ControleGPIO,
+ * y compris la retombée de l'acquittement et de l'erreur quand le maître termine son cycle.
  */
 class CarteGPIOTstSimulationTest {
 
@@ -36,6 +37,16 @@
 	private static void écrire(Module racine, String adresse, String donnée) throws Exception {
 		String[][] lignes = { { "OutAdresseTST", adresse }, { "OutDonneeTST", donnée }, { "OutLETST", "0b1" },
 				{ "OutMOTST", "0b1" }, { "OutDRTST", "0b1" } };
+		piloter(racine, lignes);
+	}
+
+	/** Le maître termine le cycle en cours : OutDRTST et OutMOTST reviennent à 0, le bus reste pris. */
+	private static void finDeCycle(Module racine) throws Exception {
+		piloter(racine, new String[][] { { "OutDRTST", "0b0" }, { "OutMOTST", "0b0" } });
+	}
+
+	/** Impose chaque sortie du maître à sa valeur, dans l'ordre, puis attend que le circuit soit stable. */
+	private static void piloter(Module racine, String[][] lignes) throws Exception {
 		for (String[] l : lignes)
 			new ModuleExternalEvent<StdLogic>(racine.getSignal("circuit." + l[0])).setValueFromAWT(new StdLogic(l[1]));
 		racine.getSystemL().attendreStable();
@@ -83,4 +94,26 @@
 			assertEquals("0b0", val(racine, "carteGPIO.ceODR"), refusée);
 		}
 	}
+
+	@Test
+	void lAcquittementEtLErreurRetombentEnFinDeCycle() throws Exception {
+		Module racine = banc();
+		scripts(racine, "Reset", "PriseDuBus");
+		écrire(racine, "0x3000", "0x1234");
+		assertEquals("0b1", val(racine, "InDATST"));
+		finDeCycle(racine);
+		assertEquals("0b0", val(racine, "InDATST"));
+		assertEquals("0b0", val(racine, "InBusErrorTST"));
+		for (String refusée : new String[] { "0x3001", "0x3003" }) {
+			écrire(racine, refusée, "0x00FF");
+			assertEquals("0b1", val(racine, "InBusErrorTST"), refusée);
+			finDeCycle(racine);
+			assertEquals("0b0", val(racine, "InBusErrorTST"), refusée); // l'erreur ne reste pas collée
+			assertEquals("0b0", val(racine, "InDATST"), refusée);
+		}
+		écrire(racine, "0x3000", "0x1234"); // le cycle suivant est de nouveau accepté
+		assertEquals("0b1", val(racine, "InDATST"));
+		assertEquals("0b0", val(racine, "InBusErrorTST"));
+		assertEquals("0b1", val(racine, "InBBYTST")); // finir un cycle ne libère pas le bus
+	}
 }
